When cloud profiles are filtered for transfer, a phone number only counts as already present if one number is the tail of the other. In many countries the national form starts with a 0 that the international form drops, so 02079460123 and 442079460123 are treated as different numbers. The user is then offered a profile for a line they already have. Treat those two forms as the same number and leave such a profile out, whichever side holds which form. Callers will see fewer profiles kept in this case. Existing matches must still match, and very short numbers must not start matching through the new rule.

The filter rejects a cloud profile when its ICCID is already known or when its phone number matches an existing one. For numbers, the present test takes the longer and the shorter string, computes the difference in length, and moves on to the next number if that difference is zero or less, is above 3, or if the longer string does not end with the shorter. That covers a country code placed in front of an otherwise identical number, as in the 15551234567 and 5551234567 example in the comment.

It does not cover countries where the national form carries a trunk prefix. There the leading 0 is not followed by the same digits in the international form: the country code replaces it. Take 442079460123 and 02079460123. The lengths are 12 and 11, so diff is 1 and passes the range check, but the last eleven digits of the longer string are 42079460123, not 02079460123. The suffix test fails, the loop continues, and this pair gives no reason to reject the profile.

The simplest idea is to strip a leading 0 from both numbers before comparing, but that would alter pairs that match today. Some countries keep the 0 after the country code, so 390612345678 and 0612345678 already match with a diff of 2, and stripping the shorter side only adds a digit to the gap. With a three-digit code in front of a retained 0, the gap would become 4 and a current match would be lost. I therefore keep the suffix rule as it is and add the trunk form as a second way to match, consulted only when the first one fails.

The second rule needs the shorter string to start with 0 and the longer one not to, because no country code begins with 0. It drops that 0 and asks whether the longer string ends with what remains, with a country code's worth of digits in front. For the London example the remainder is 2079460123, ten digits, leaving two digits ahead of it, and the tail matches. The loop no longer continues, so the profile is rejected. Because the strings are already ordered by length, it makes no difference whether the cloud profile or the existing subscription holds the national form.

Loosening a match has a cost, since a false positive hides a profile the user may want to move. So I want the new rule to be narrower than the old one. The country code part must be two or three digits: the single-digit codes, 1 and 7, do not use 0 as their trunk prefix. This matters for 5551234567 against 0551234567. Both have ten digits, the present diff is 0 and the pair does not match; under the new rule the remainder 551234567 leaves only one digit in front, so it still does not match.

Very short strings need a limit too. A stored value of just 0 would leave an empty remainder, and every string ends with an empty one. I require at least seven digits after the 0, which leaves out service codes and fragments. Seven is a judgement, not a value taken from a numbering standard. It applies only to the new rule, so short numbers that match by plain suffix today continue to do so.

The callers in the sidecar code pass this filter to a stream and collect what survives, so their lists can become shorter with no change on their side. That is the intended effect. The constructor and the log text stay the same. One assumption has to be checked: the number normalisation probably keeps a leading 0, and the existing numbers are probably stored as plain digits as well. If either side lost its 0 earlier, the old suffix rule would already match the pair.

Tests should pin the London pair in both directions, and a three-digit code such as 353861234567 against 0861234567, which leaves nine digits after the 0 and three in front. They should also hold the Italian-style pair as a match, and 5551234567 against 0551234567 as a non-match. A lone 0 against 44 should stay a non-match, as should a national number whose remaining digits differ in the last place.

@@ -1,7 +1,9 @@
 /*
  * Decides which cloud eSIM profiles are kept for transfer, as a Predicate over
  * ProfileTransferData. A profile is rejected when its ICCID matches a previously transferred
- * subscription or its phone number matches an existing one. Every tested ICCID is added to
+ * subscription or its phone number matches an existing one. A national number written with a
+ * leading 0 also matches its international form, where the country code takes the place of that 0.
+ * Every tested ICCID is added to
  * collectedIccIds, rejected ones included, so filtering also fills the caller's set.
  */
 package com.android.euicc.ui.transfer;
@@ -16,6 +18,17 @@
 import java.util.function.Predicate;
 
 public final class CloudProfilesTransferDataFilter implements Predicate<ProfileTransferData> {
+    /** Digit that many countries put before a national number and drop after the country code. */
+    private static final String TRUNK_PREFIX = "0";
+
+    /** The one-digit country codes, 1 and 7, do not use 0 as their trunk prefix. */
+    private static final int MIN_TRUNK_COUNTRY_CODE_DIGITS = 2;
+
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /** Fewer digits than this after the trunk prefix are too few to identify a line. */
+    private static final int MIN_DIGITS_AFTER_TRUNK_PREFIX = 7;
+
     private final Set<String> collectedIccIds;
     private final Set<String> existingIccIds;
     private final Set<String> existingPhoneNumbers;
@@ -62,8 +75,11 @@
                     // of 0 and moves on to the next number.
                     int diff = longer.length() - shorter.length();
                     // Numbers that differ only by up to 3 leading digits are treated as the
-                    // same number.
-                    if (diff <= 0 || diff > 3 || !longer.endsWith(shorter)) {
+                    // same number, and so are the national and international forms of a number
+                    // with a trunk prefix.
+                    boolean sameTail = diff > 0 && diff <= MAX_COUNTRY_CODE_DIGITS
+                            && longer.endsWith(shorter);
+                    if (!sameTail && !matchesWithoutTrunkPrefix(longer, shorter)) {
                         continue;
                     }
                 }
@@ -76,4 +92,21 @@
             }
         return true;
     }
+
+    /**
+     * Returns whether international is national with its trunk prefix replaced by a country code,
+     * as 442079460123 is for 02079460123.
+     */
+    private static boolean matchesWithoutTrunkPrefix(String international, String national) {
+        // No country code starts with 0, so a leading 0 rules out the international form.
+        if (!national.startsWith(TRUNK_PREFIX) || international.startsWith(TRUNK_PREFIX)) {
+            return false;
+        }
+        String remainder = national.substring(TRUNK_PREFIX.length());
+        int countryCodeDigits = international.length() - remainder.length();
+        return remainder.length() >= MIN_DIGITS_AFTER_TRUNK_PREFIX
+                && countryCodeDigits >= MIN_TRUNK_COUNTRY_CODE_DIGITS
+                && countryCodeDigits <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(remainder);
+    }
 }
